When the splash state becomes Finished, the page fades out while its last content stays drawn. That content is still live during the fade: a second tap on a guide button, or a screen reader activating it, runs its action again although the splash is already over.

From the moment the fade starts, a new touch anywhere on the splash page should do nothing, blank areas included, and accessibility services should no longer find the page's content. The fade should look the same, and the page should respond as it does today in every other state.

The splash page has two roles during its exit. `visibleState` comes from `splashContentState`, which returns the last non-Finished state once the current state is Finished, so the page has something to draw while it fades. That is right for drawing, but a state of `Showing` also means that the slot composables for the new-user guide or the existing-user splash remain composed with everything they contain. Nothing in the `Box` modifier distinguishes a page in use from a page on its way out: it sets only a size and a background.

Take a guide with a button whose `onClick` moves the state to Finished. The first tap runs `onClick`, `isExiting` becomes true, and `visibleState` is still the previous `Showing` state. A second tap on the same spot during the fade goes through the `Box`, which has no pointer handling, and reaches the button, so `onClick` runs twice. What that second call does depends on the caller, but it probably repeats navigation or a write that was meant to happen once. Accessibility services have the same opening, because the button's semantics node is still in the tree with its click action.

I could draw nothing on Finished, which removes the live content but also defeats the purpose of `lastVisibleState`. I could also pass an enabled flag to the slots, but `newUserGuide` and `existingUser` take only their config, so that would change the signature for every caller and rely on each slot to honour the flag. The page itself knows when it is exiting, so the page is the right place to stop input, and one modifier on the `Box` covers both slots.

The modifier is a private extension, `inertWhen`, driven by the existing `isExiting`. When its argument is false it returns the receiver as it is, so the `Box` has the same modifier chain as today in Loading and Showing. When its argument is true it adds `clearAndSetSemantics` with an empty block, which hides the descendants from accessibility services, and a `pointerInput` block that consumes every change. The pass matters here: `PointerEventPass.Initial` runs from parent to child, so the `Box` consumes the down event before the button sees it. Waiting for the Main pass would be too late, because there the child goes first.

With this in place, the second tap in the example reaches the `Box` first and its down change is consumed. A standard `clickable` waits for an unconsumed down, so it ignores the tap and `onClick` has run once. For the other example, a tap while the state is still `Showing`, `isExiting` is false, `inertWhen` adds nothing, and the button reacts exactly as before.

There is one side effect on blank areas. Today the `Box` has no pointer handler, so a touch on an empty part of the fading page can fall through to a sibling below it in the same layout. With the handler installed, the `Box` takes that touch for as long as the page is still fading. I think this is the better behaviour, since a touch on a page that is still partly drawn should not act on something underneath. It also applies when Finished follows Loading and only the background fades.

A gesture that is already in progress needs a decision. Compose fixes the hit path at the down event, so a finger that went down on a button before Finished still completes its click, because the new pointer node is not on that path. Keeping a pointer node on the `Box` at all times would cover that case, but it would also take blank-area touches during Showing, which changes a state that should stay as it is. The press began on a live page, so I let it finish and say in the comments that only new touches are stopped. A key press on a button that already has focus is likewise outside this change.

If the state leaves Finished before the fade is over, `isExiting` turns false, the two modifiers go away and the content responds again. The endless loop in the pointer block is safe, because `awaitPointerEvent` suspends and is cancelled when its node is removed. Slot content that deliberately reads consumed events would still react, and I would check the real slots for that.

A Compose test should pause the clock, show a guide with a counting button, click it to reach Finished, and advance partway into the fade. A second tap at the button's position must leave the counter at one, and the button must no longer be found through semantics. That tap has to be sent by coordinates through a parent node, since the button's own node is hidden by then. A companion test should check that a tap during Showing still counts.

@@ -2,8 +2,8 @@
  * Renders the splash page for a SplashState, choosing the new-user guide or the existing-user
  * splash slot from the Showing config. When the state becomes Finished, the whole page fades out.
  * During that fade the content keeps drawing the last non-Finished state, which is held in a
- * remembered one-slot array. Each composition with a non-Loading state also calls
- * SplashFirstFrameGate.
+ * remembered one-slot array, but new touches and accessibility actions no longer reach it. Each
+ * composition with a non-Loading state also calls SplashFirstFrameGate.
  */
 package com.yy.myuko.shared.presentation.screen.splash.component
 
@@ -16,12 +16,22 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.presentation.screen.splash.SplashConfig
 import com.yy.myuko.shared.presentation.screen.splash.SplashFirstFrameGate
 import com.yy.myuko.shared.presentation.screen.splash.SplashState
 import com.yy.myuko.shared.presentation.screen.splash.waitsForSplashImage
 
+/**
+ * Shows the splash page for [state].
+ *
+ * [newUserGuide] and [existingUser] stay composed while the page fades out after
+ * [SplashState.Finished]. During that time they are only drawn: a touch that starts after the
+ * fade has begun does not reach them, and accessibility services do not see them.
+ */
 @Composable
 fun SplashContent(
   state: SplashState,
@@ -42,6 +52,7 @@
   // This is read before the write below, so it sees the previous composition's state; on Finished
   // that state is returned, so the fading content stays drawn.
   val visibleState = splashContentState(state, lastVisibleState[0])
+  // Starts the fade and, from the same composition on, makes the page inert.
   val isExiting = state is SplashState.Finished
 
   if (!isExiting) {
@@ -56,7 +67,9 @@
     Box(
       modifier = Modifier
         .fillMaxSize()
-        .background(MyukoTheme.colorScheme.bgColorPage),
+        .background(MyukoTheme.colorScheme.bgColorPage)
+        // The fading content is still composed, so its buttons would otherwise keep working.
+        .inertWhen(isExiting),
     ) {
       when (visibleState) {
         is SplashState.Loading -> Unit
@@ -68,6 +81,28 @@
       }
     }
   }
+}
+
+/**
+ * Cuts the content below this modifier off from new touches and from accessibility services
+ * while [isInert] is true. Adds nothing while it is false.
+ *
+ * A gesture that is already in progress when [isInert] turns true is not interrupted.
+ */
+private fun Modifier.inertWhen(isInert: Boolean): Modifier {
+  if (!isInert) return this
+
+  return this
+    .clearAndSetSemantics { }
+    .pointerInput(Unit) {
+      awaitPointerEventScope {
+        while (true) {
+          // The Initial pass runs from parent to child, so children only see consumed changes.
+          val event = awaitPointerEvent(PointerEventPass.Initial)
+          event.changes.forEach { it.consume() }
+        }
+      }
+    }
 }
 
 fun splashContentState(
